The scanning screen always keeps its animation up for at least 3.5 seconds before a Wi-Fi risk result reaches the result listener, and that figure is fixed inside the page. Callers that reopen the screen for a quick re-check, or tests that want the result straight away, have no way to shorten or drop the wait. Callers that want a longer pause cannot lengthen it either. The minimum on-screen time should be adjustable per page, with negative values refused. Pages built the way they are today must keep exactly the current 3.5 second behaviour.

Today showResult works out how long to hold a result back with a fixed expression, 3500 minus the time since startTime. If that is positive, it posts a DelayedResultTask on the page's handler for that many milliseconds. Otherwise it calls resultListener.onScanResult right away on whatever thread called it. The 3500 is a bare literal in that method. The class header comment and the javadoc on startTime both repeat it as "3.5 s".

The page has no way to choose that figure. It has two constructors, and the second only adds the result listener. No field or setter affects the wait. A caller that wants the scan screen to feel snappier, or a test that wants the listener called as soon as WifiConfigScanner returns, is stuck with at least three and a half seconds of animation. A caller that wants a longer pause has the same problem. The number belongs to whoever presents the page, not only to the page itself, so it should be settable.

I will keep 3500 as the default and make it a named public constant, so the value callers get today is written down once. A volatile long field holds the figure for this page. It is volatile because showResult runs on the worker thread that startScan runs on, while the setter will almost certainly be called from the UI thread. I make the field private and expose it through a getter and setter. The other fields in the class are public, but a public field would let a negative value slip in with no check.

The setter refuses negative values with an IllegalArgumentException. A negative minimum would act just like 0, because the remaining time would be negative and the result would go straight through. Accepting it quietly would hide a caller's mistake. Zero is allowed and means exactly that: never hold a result back.

For callers who know the figure when they build the page, I add a fourth constructor. It chains to the existing three-argument one and then goes through the setter, so the same check applies. The two- and three-argument constructors stay as they are. Every existing caller therefore still gets 3500 without changing a line.

I pull the arithmetic out into a small public method, remainingDisplayMillis(now). It returns minDisplayMillis minus (now minus startTime). showResult passes System.currentTimeMillis() to it, which is the same clock that ScanAnimStartListener uses when it calls setStartTime. Taking now as an argument is what makes the timing testable. A test can set startTime through the existing static setter, pick a now, and check the result without a Looper, threads or real waiting.

I considered an alternative the code itself hints at: reading the figure from the animation settings. initScanning already calls setAnimDuration(1500, 4000). Those two numbers, though, govern how the ScanningView animates. The 3.5 s guard is about when the listener hears the result. Linking them would change animation behaviour for callers that only want a different hand-off time, and the relationship between the two numbers is not visible here, so I keep them separate.

I also considered reading the value once at construction and making it final. The setter is more useful because a page can be shown more than once. show re-uses the bound views on later calls, and the caller may want a shorter wait on a repeat visit. The rule I document is that a result already posted keeps the delay it was given. The new value takes effect the next time showResult runs. A Runnable already queued on the handler cannot be changed in any case, and I do not want the setter to reach into the handler's queue.

Here are some worked examples. With the default, startTime is set when the animation starts. A result arriving 1200 ms later gives 3500 − 1200 = 2300, so it is posted with a 2300 ms delay, exactly as now. A result arriving at 4000 ms gives −500 and goes straight to the listener on the worker thread, also as now. With setMinDisplayMillis(2000), the 1200 ms result waits 800 ms, and a result at 2500 ms gives −500 and is delivered at once. With 0, every result is delivered immediately on the worker thread, because the remaining time is never positive.

One edge case remains. When startTime is still 0, the elapsed time is the whole wall clock, about 1.7e12 ms. The remaining time is then a large negative number for any sane minimum, so the result is delivered at once, which is what the startTime javadoc already promises. Overflow is no concern: the subtraction only makes the value smaller, and a huge minimum such as Long.MAX_VALUE minus a positive elapsed time stays in range. Handler.postDelayed would accept it, but adding it to the current uptime overflows, so in practice the task would run at once rather than never. That is the caller's choice, and I do not cap it.

The threading note in startScan stays true as written: in the immediate case the listener is still called on the worker thread. With a small or zero minimum that case simply becomes more common. I mention this in the setter's javadoc, so a caller choosing 0 knows the listener will not run on the handler's thread. DelayedResultTask still calls page.resultListener.onScanResult(result) exactly as before. Nothing about how it is built or run changes.

I have to fix the comments the change would make false. The class header says results are held for at least 3.5 s. The startTime javadoc says showResult "finds the 3.5 s already passed". The comment above showResult and the worked example inside it talk about the fixed figure. Each should refer to the minimum display time and note that 3.5 s is the default. The example numbers inside showResult stay valid as long as they are marked as the default case.

A test should pin down several things. A page built with the two- or three-argument constructor reports 3500 from its getter. The setter and the four-argument constructor throw for −1 and accept 0. With startTime set to 10000, remainingDisplayMillis(11200) returns 2300 under the default and 800 after setting 2000. The same call returns a negative value, meaning immediate delivery, for now = 14000 under the default. Finally, with a minimum of 0, showResult calls the listener synchronously instead of posting to the handler.

None of the accessors the helper classes use change. getScanHeight, setScanHeight, getScanView, getTitleLayout, getScanningView, setStartTime and onScanAnimDone keep their signatures and behaviour. The resultListener field stays public and is still read directly by DelayedResultTask. The only additions a caller would notice are the constant, the fourth constructor, the getter and setter, and remainingDisplayMillis.

@@ -3,8 +3,9 @@
  * inflates the view stub and binds the views, or re-shows the container that is already bound;
  * showScanning then wires the scanning view and starts its animation 50 ms later. When the
  * animation starts, a background thread runs WifiConfigScanner and blocks on its result.
- * showResult holds that result until the animation has been on screen for at least 3.5 s, then
- * passes it to the result listener.
+ * showResult holds that result until the animation has been on screen for at least the minimum
+ * display time, then passes it to the result listener. The minimum is 3.5 s unless the caller
+ * sets another value through the four-argument constructor or setMinDisplayMillis.
  */
 package app.wifi.scan.result.ui;
 
@@ -38,9 +39,20 @@
     public ScanScreenView scanView;
     /**
      * Uptime in ms when the scanning animation started, set from the start callback. If it is
-     * still 0, showResult finds the 3.5 s already passed and delivers at once.
+     * still 0, showResult finds the minimum display time already passed and delivers at once.
      */
     public long startTime = 0;
+    /**
+     * Minimum time in ms that the scanning animation stays on screen before a result is passed
+     * to the result listener, used unless the caller sets another value.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3500;
+    /**
+     * Minimum time in ms, counted from startTime, that showResult holds a result back. 0 passes
+     * every result on as soon as the scan returns it. Written from the UI thread and read on the
+     * scan thread, hence volatile.
+     */
+    private volatile long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
     /**
      * Created on the thread that builds the page, so delayed results run on that thread's looper.
      */
@@ -60,6 +72,40 @@
     public ScanningPage(FragmentActivity activity, IndexCallback callback, WifiScanResultActivity.OnScanResultListener resultListener) {
         this(activity, callback);
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but results are held back until the animation has
+     * been on screen for minDisplayMillis instead of DEFAULT_MIN_DISPLAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if minDisplayMillis is negative
+     */
+    public ScanningPage(FragmentActivity activity, IndexCallback callback, WifiScanResultActivity.OnScanResultListener resultListener, long minDisplayMillis) {
+        this(activity, callback, resultListener);
+        setMinDisplayMillis(minDisplayMillis);
+    }
+
+    /**
+     * Returns the minimum time in ms that the scanning animation stays on screen before a result
+     * reaches the result listener.
+     */
+    public final long getMinDisplayMillis() {
+        return minDisplayMillis;
+    }
+
+    /**
+     * Sets how long, in ms from the start of the scanning animation, a result is held back before
+     * it reaches the result listener. 0 passes every result on at once, on the scan thread rather
+     * than the handler's thread. A result that is already waiting keeps the delay it was given;
+     * the new value applies from the next call to showResult.
+     *
+     * @throws IllegalArgumentException if minDisplayMillis is negative
+     */
+    public final void setMinDisplayMillis(long minDisplayMillis) {
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     public static int getScanHeight(ScanningPage page) {
@@ -155,12 +201,21 @@
         showScanning();
     }
 
-    // Keeps the scanning animation on screen for at least 3.5 s before handing over the result.
+    /**
+     * Returns how many ms a result that arrives at now, on the same clock as startTime, must still
+     * wait before it may be passed on. A value of 0 or less means it may be passed on at once.
+     */
+    public final long remainingDisplayMillis(long now) {
+        return minDisplayMillis - (now - startTime);
+    }
+
+    // Keeps the scanning animation on screen for at least the minimum display time (3.5 s by
+    // default) before handing over the result.
     public final void showResult(RiskGroups result) {
         if (resultListener != null) {
-            // A result that arrives 1.2 s after start waits 2300 ms more; one that arrives after 4
-            // s is passed on at once, on the calling thread.
-            long timeToEnd = 3500 - (System.currentTimeMillis() - startTime);
+            // With the default, a result that arrives 1.2 s after start waits 2300 ms more; one
+            // that arrives after 4 s is passed on at once, on the calling thread.
+            long timeToEnd = remainingDisplayMillis(System.currentTimeMillis());
             if (timeToEnd > 0) {
                 handler.postDelayed(new DelayedResultTask(this, result), timeToEnd);
             } else {
